The login banner lets the user tick the agreement box straight away, even when the banner text is longer than the visible area and most of it has never been scrolled into view. Some deployments need proof that the whole notice was at least shown before the user agrees.

I want an opt-in setting on the banner panel that keeps the agreement box locked until the banner has been scrolled to its end. Existing callers must keep today's behaviour: with the setting off, nothing changes. An agreement restored from preferences must stay usable, so a returning user can still withdraw it.

The banner panel puts the notice in a disabled, line-wrapped JTextArea inside jScrollPane1, with cbIAgree and cbDontShow on one row below it. The constructor restores both boxes from preferences and enables cbDontShow only when cbIAgree is ticked. Nothing ever disables cbIAgree, so the agreement can be given while the user still sees only the first screen of a long notice. The scroll pane prefers 171 pixels of height, so any notice longer than a few paragraphs is partly hidden when the dialog opens.

The caller builds one LoginBannerPanel, wires a DialogDescriptor into it, and sets the descriptor's validity from isIAgree. Afterwards it stores IAgree and DontShow back into preferences. None of that should change. The new behaviour has to be something the caller switches on, with a default that leaves today's dialog as it is. So I add a boolean requireFullRead, false by default, with a public setter and getter. That is the only new name a caller would use.

To know whether the end of the banner has been shown, I watch the vertical scroll bar of jScrollPane1 and not the text area. The bar's BoundedRangeModel already holds what I need. The view's top is value, the visible height is extent, and the full height is maximum. The bottom has been shown once value plus extent reaches maximum. An AdjustmentListener on the bar fires on every model change. That covers thumb drags, arrow clicks and the mouse wheel. It also covers the resync the scroll pane does when it is laid out or resized. The area is disabled and cannot take focus, so scrolling the bar is the only way through the text anyway. I register the listener in the constructor rather than in initComponents, because initComponents is the form-builder section and I want the layout code left alone.

Once the end has been seen, it stays seen. I keep that in a bannerRead flag, and the listener returns early after it is set. Scrolling back to the top must not lock the box again.

One edge case is the model before the panel is shown. The viewport has no height then, so extent can be zero. If the view also reports zero height, value plus extent would already equal maximum and count as read. So I also require extent to be greater than zero, which means some part of the banner was actually on screen. The opposite case, a short notice that fits without a scroll bar, works on its own. JTextArea tracks the viewport height when it is shorter than the viewport. Extent then equals maximum on the first real layout, and the box unlocks with no scrolling.

The enabled state of cbIAgree comes from one private method, updateIAgreeEnabled. The box is enabled when the option is off, when the banner has been read, or when the box is already ticked. The last clause keeps a restored agreement usable: the user agreed in an earlier session and must be able to untick it. The setter calls the same method, so switching the option on or off at any time gives a consistent state. When the option is off the expression is always true, which is exactly today's permanently enabled box.

The agreement handler also has to call it, in the untick branch. After a user withdraws a restored agreement without having scrolled this session, the box locks until the banner has been read. That matches the intent, since agreeing again should need the notice to have been shown. The tick branch needs nothing: the box was clickable, so it is already enabled, and a ticked box stays enabled. The existing cbDontShow handling and the desc.setValid calls stay exactly as they are.

A worked case: the option is on, the bar model reads value 0, extent 160, maximum 400, and nothing is ticked. Today cbIAgree is clickable at this point. With the change, 0 plus 160 is less than 400, so the box stays disabled. After the user scrolls to value 240, 240 plus 160 is 400, which meets maximum. bannerRead becomes true and cbIAgree is enabled. Scrolling back to value 0 leaves it enabled. The same model with the option off leaves the box enabled throughout, as it is now.

The class comment gets a sentence on the option, and the handler's comment now says that withdrawing agreement can relock the box.

A test should pin down four things. With the option off, cbIAgree is enabled whatever the scroll position. With it on, the box stays disabled until the model satisfies value plus extent at least maximum with a non-zero extent. A restored IAgree of true keeps the box enabled while the option is on. Unticking with an unread banner disables the box again.

@@ -3,7 +3,8 @@
  * ties the agreement to the validity of a dialog descriptor supplied by the caller. Both
  * checkboxes start from module preferences keyed to the LoginPanel class. This panel only reads
  * those preferences, and isIAgree and isDontShow expose the current choices. The don't-show box is
- * usable only while agreement is ticked.
+ * usable only while agreement is ticked. Optionally, the agreement box can be held back until the
+ * banner has been scrolled to its end, so the whole notice has been on screen before agreeing.
  */
 package rs.co.jalnerex.aspen.gui.module.login;
 
@@ -22,6 +23,18 @@
      */
     private DialogDescriptor desc;
 
+    /**
+     * When true, the agreement box stays disabled until the banner has been scrolled to its end.
+     * Off by default, so the box is usable at once as before.
+     */
+    private boolean requireFullRead;
+
+    /**
+     * Set once the bottom of the banner has been within the visible part of the scroll pane. It
+     * is never cleared, so scrolling back up does not lock the agreement box again.
+     */
+    private boolean bannerRead;
+
     private javax.swing.JCheckBox cbDontShow;
     private javax.swing.JCheckBox cbIAgree;
     private javax.swing.JScrollPane jScrollPane1;
@@ -39,6 +52,34 @@
         // Runs after initComponents disabled the box, so a restored agreement re-enables it. A
         // saved DontShow with no saved IAgree stays ticked but cannot be changed.
         cbDontShow.setEnabled(cbIAgree.isSelected());
+        jScrollPane1.getVerticalScrollBar().addAdjustmentListener(new java.awt.event.AdjustmentListener() {
+            public void adjustmentValueChanged(java.awt.event.AdjustmentEvent evt) {
+                bannerScrolled();
+            }
+        });
+    }
+
+    /**
+     * Records that the banner has been read once the visible part reaches its end. A zero extent
+     * means nothing is on screen yet, so it never counts as read.
+     */
+    private void bannerScrolled() {
+        if (bannerRead) {
+            return;
+        }
+        javax.swing.BoundedRangeModel m = jScrollPane1.getVerticalScrollBar().getModel();
+        if (m.getExtent() > 0 && m.getValue() + m.getExtent() >= m.getMaximum()) {
+            bannerRead = true;
+            updateIAgreeEnabled();
+        }
+    }
+
+    /**
+     * A ticked agreement box always stays usable, so an agreement restored from preferences can
+     * still be withdrawn.
+     */
+    private void updateIAgreeEnabled() {
+        cbIAgree.setEnabled(!requireFullRead || bannerRead || cbIAgree.isSelected());
     }
 
     /**
@@ -107,7 +148,8 @@
 
     /**
      * Ticking agreement marks the descriptor valid and unlocks don't-show. Unticking also clears
-     * don't-show, so a don't-show choice is dropped whenever agreement is withdrawn.
+     * don't-show, so a don't-show choice is dropped whenever agreement is withdrawn. When a full
+     * read is required and the banner has not been read yet, withdrawing also locks agreement.
      */
     private void cbIAgreeActionPerformed(java.awt.event.ActionEvent evt) {
         if (cbIAgree.isSelected()) {
@@ -117,6 +159,7 @@
             cbDontShow.setEnabled(false);
             cbDontShow.setSelected(false);
             desc.setValid(false);
+            updateIAgreeEnabled();
         }
     }
 
@@ -132,4 +175,17 @@
         this.desc = desc;
     }
 
+    public boolean isRequireFullRead() {
+        return requireFullRead;
+    }
+
+    /**
+     * Makes the agreement box wait until the banner has been scrolled to its end. A banner short
+     * enough to fit without scrolling counts as read as soon as it is shown.
+     */
+    public void setRequireFullRead(boolean requireFullRead) {
+        this.requireFullRead = requireFullRead;
+        updateIAgreeEnabled();
+    }
+
 }
